Emptying a timer on the Monet operating settings page is tedious: switching a row off keeps its old times and power, so each value has to be zeroed by hand. Let a long press on a timer row reset it to an empty, disabled timer that the next save sends.

The switch handler ends by writing the row's kW label from `extra?.power` and setting the row's flag in `monettimerViewListTag`. It works on the timer the row already holds, so a row that is switched off keeps its hours, minutes and power. The only way to get rid of those is probably to open the editor and zero them one at a time. Nothing on this page puts a row back to empty in one step.

I attach a long-click listener to every entry of `monettimerViewList`, right after the last row is added, because the position in that list is the index that the flags use as well. A long press suits this better than changing what the switch does, since someone who turns a timer off for a while wants to find the same times when turning it on again. The listener returns true, so Android treats the press as handled and does not also fire the row's click, which would open the editor.

Take the row at index 3, holding 08:30 to 11:00 with power 50 and enabled. Switching it off today changes the enable value and leaves 8, 30, 11, 0 and 50 in place. After a long press, the row holds zero for both times, the power and `timerEn`, its `timerId` is 4, and flag 3 is 1. The label is rebuilt from power 0. The `timerId` has to be `i + 1`, because the editor works with 1-based numbers.

The clearing itself makes no request; it only marks the row for the next save, so a press made by mistake does not reach the device straight away. Calling `setData` may fire the row's switch listener, which probably just flags the same row again, but this still has to be checked on a device, as does whether the switch inside the row swallows the long press. A test should pin down the zeroed values, the matching `timerId`, the flag on that row alone, and that the editor stays closed.

@@ -88,6 +88,13 @@
         monettimerViewList.add(binding?.sts10);
         monettimerViewList.add(binding?.sts11);
         monettimerViewList.add(binding?.sts12);
+        // A long press empties the row; returning true keeps the click from opening the editor too.
+        monettimerViewList.forEachIndexed { i, row ->
+            row?.setOnLongClickListener {
+                clearTimer(i)
+                true
+            }
+        }
         // Every flag starts at 0, so no timer data is sent until a row is edited; this list must
         // hold as many entries as the view list, or set(i) in the listeners goes out of range.
         monettimerViewListTag.add(0);
@@ -226,6 +233,18 @@
             ?.setDataKw(PCSDataCoverUtils.coverSoc(extra?.power!!)
                 .toString() + "kW");
         // Toggling alone is enough to put the row's six values in the next save.
+        monettimerViewListTag.set(i, 1);
+    }
+
+    /**
+     * Resets row i (zero-based) to an empty, disabled timer and marks it for the next save.
+     */
+    private fun clearTimer(i: Int) {
+        val timer = MonetDeviceTimersConfigEntityDataPCS().apply {
+            timerEn = 0; startHour = 0; startMinute = 0; endHour = 0; endMinute = 0; power = 0; timerId = i + 1
+        };
+        monettimerViewList.get(i)?.setData(timer);
+        monettimerViewList.get(i)?.setDataKw(PCSDataCoverUtils.coverSoc(timer.power) + "kW");
         monettimerViewListTag.set(i, 1);
     }
 
